The car model list decodes each model's starting price (TYPE_STARTFEE) from the server, but nothing outside the class can read it: it is the only field with no accessor. The class is meant for ranking car models, yet it gives no way to order them by price. I want callers, such as the car model picker, to be able to read the starting price and get the models cheapest first. Models with a missing or non-numeric price should go last, the list as decoded should stay in its original order, and the JSON keys should not change.

The outer class holds a single `List<CarType>` bound to the JSON key `Data`. Each `CarType` carries a set of string and int fields bound by `@JsonProperty`, and every one of them has a public getter and setter except `TYPE_STARTFEE`. That field is filled during decoding because the annotation sits on the field itself. No code outside `CarType` can read it back, so the starting price reaches memory and stops there. For a class whose header comment calls it 车型排序, car model ordering, that is the most obvious gap.

The second gap follows from the first. Even with the value in hand, the price is a string like most other figures on the element. Any caller that wants "cheapest first" would have to parse it, decide what to do with blanks and junk, and write its own comparator. The model spinner that lists these elements through an `ArrayAdapter` is a likely consumer, and it should not carry that logic itself.

I want two things. First, `CarType` gains a getter and setter for `TYPE_STARTFEE` in the same style as the others, plus a method that reads the price as a number. Second, the outer class gains a method that returns its models ordered by that number.

The accessor pair needs care because of how Jackson names getters. For a method like `getTYPE_ID`, Jackson's default implicit name lowercases the leading capitals, which does not match the field's implicit name `TYPE_ID`. I therefore put `@JsonProperty("TYPE_STARTFEE")` on both the new getter and the new setter. Properties that end up with the same explicit name are merged, so the price still reads and writes under exactly one key, `TYPE_STARTFEE`. Whatever OrangeDataManage or the server relies on keeps seeing the same key. An unannotated getter would risk a second, differently spelled key appearing whenever the bean is written back out.

The numeric reader is named `parseStartFee` rather than anything starting with `get`. Jackson treats `get…` methods as properties, and a name without that prefix keeps the helper out of the JSON shape entirely. It returns a boxed `Double`, and `null` stands for "no usable price". The field is null when the key was absent. After trimming, `Double.parseDouble` throws `NumberFormatException` for an empty or non-numeric string, and I catch that and return null. `parseDouble` also accepts "NaN" and "Infinity", and neither is a price. I reject those explicitly so they cannot land at either end of the ordering. I do not strip currency symbols or units. Nothing in the class says what decorations the server might add, and guessing would silently misread values.

For the ordering I considered sorting `Data` in place. The field comment promises the list keeps the order of the JSON array. Callers, and the stored copy handed around through `setCarByRankBean` and `getCarByRankBean`, probably rely on that server order, since it is presumably the server's own rank. So `sortByStartFee` copies `Data` into a new `ArrayList` and sorts the copy. When `Data` is null it returns an empty list rather than null, so a caller can iterate the result without a check. `Data` itself stays null, which keeps its comment true.

The comparator is a `private static final` anonymous `Comparator<CarType>`, not a lambda, which fits the older Java level this Android code is written against. It compares the parsed prices with `Double.compareTo`. A model with no usable price sorts after every priced one, and two unpriced models compare equal. `Collections.sort` is documented as stable, so models with equal prices, and all unpriced models, keep their relative order from `Data`. A JSON `null` inside the array can decode to a null element. The comparator treats such an element as unpriced instead of throwing, so one bad entry does not break the whole ordering. The static field is invisible to Jackson, because static fields are never bound.

An example shows the difference. Take `Data` with four models in this order: A with `TYPE_STARTFEE` "30", B with the key absent, C with "12.5", and D with "abc". Today a caller can only call `getData()` and gets A, B, C, D. It has no getter to read "30" or "12.5" at all, and `toString` still yields only the model names. Under the new lines, `sortByStartFee()` returns C, A, B, D. C at 12.5 comes before A at 30, and B and D are unpriced, so they follow in their original order. `getData()` still returns A, B, C, D.

A second case: a model whose fee is " 8 " with surrounding spaces parses to 8.0 after trimming. A model whose fee is "Infinity" is treated like B, not as the most expensive car.

Other places need touching too. The file header describes how the class is used and what shows up when an element becomes text. It gains a sentence saying the bean can hand back its models ordered by starting price. The `TYPE_STARTFEE` field gets a short comment in the style of its neighbours, noting that it is a string and pointing to the parsing method. The existing comment on the range and speed fields stays accurate, so I leave it alone. The imports gain `ArrayList`, `Collections` and `Comparator` from `java.util`. Nothing else in the file needs to change: `toString`, the existing accessors and the existing annotations stay as they are.

Callers keep compiling and behaving as before. `new CarByRankBean.CarType()` still works through the implicit constructor. The adapter keeps building its rows from `toString`, which still returns `TYPE_NAMES`. `getCarByRankBean` still returns the same bean with the same `Data`. The only visible additions are `getTYPE_STARTFEE`, `setTYPE_STARTFEE`, `parseStartFee` on `CarType` and `sortByStartFee` on the outer class.

A test should pin down several things. The example above should yield C, A, B, D. `getData()` must stay untouched after sorting. A null `Data` should give an empty, non-null list. Equal prices should keep their input order. Blank, "abc", "NaN" and "Infinity" should all parse to null, while " 8 " parses to 8.0. A null element inside `Data` should sort last without an exception. Finally, a Jackson round trip of a `CarType` with a price should write exactly one `TYPE_STARTFEE` key and read it back into the getter.

@@ -2,7 +2,8 @@
  * Carries a list of car models decoded from JSON by Jackson, with each element's keys bound to
  * fields through @JsonProperty names such as TYPE_NAMES. Objects of this type are stored and read
  * back through OrangeDataManage's setCarByRankBean and getCarByRankBean. CarType.toString returns
- * the model name, which is what appears wherever an element is turned into text.
+ * the model name, which is what appears wherever an element is turned into text. The bean can
+ * also hand back its models ordered by starting price, cheapest first, without reordering Data.
  */
 package com.orange.rentCar.bean;
 
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +28,25 @@
 	 * Filled from the JSON key Data exactly as spelled. The list keeps the order of the JSON array
 	 * and stays null if the key is absent.
 	 */
+	/**
+	 * Cheapest starting price first. Models without a usable price (absent, not a number, or a
+	 * null element) compare after every priced model and equal to each other.
+	 */
+	private static final Comparator<CarType> START_FEE_ORDER = new Comparator<CarType>() {
+		@Override
+		public int compare(CarType a, CarType b) {
+			Double feeA = a == null ? null : a.parseStartFee();
+			Double feeB = b == null ? null : b.parseStartFee();
+			if (feeA == null) {
+				return feeB == null ? 0 : 1;
+			}
+			if (feeB == null) {
+				return -1;
+			}
+			return feeA.compareTo(feeB);
+		}
+	};
+
 	@JsonProperty("Data")
     private List<CarType> Data;
 
@@ -33,6 +56,22 @@
 
 	public void setData(List<CarType> data) {
 		Data = data;
+	}
+
+	/**
+	 * Returns the car models ordered by starting price, cheapest first. Models whose price is
+	 * absent or not a number come after all priced ones, and models that compare equal keep
+	 * their order from Data. Data itself is not reordered; a new list is returned, empty when
+	 * Data is null.
+	 */
+	public List<CarType> sortByStartFee() {
+		List<CarType> sorted = new ArrayList<CarType>();
+		if (Data == null) {
+			return sorted;
+		}
+		sorted.addAll(Data);
+		Collections.sort(sorted, START_FEE_ORDER);
+		return sorted;
 	}
 
 	/**
@@ -79,6 +118,10 @@
         private String TYPE_XFYJ;
 		@JsonProperty("TYPE_STATE")
         private String TYPE_STATE;//状态
+		/**
+		 * Starting price as sent by the server, kept as a string like the other figures.
+		 * parseStartFee reads it as a number.
+		 */
 		@JsonProperty("TYPE_STARTFEE")
 		private String TYPE_STARTFEE;//起步价
 		
@@ -159,6 +202,32 @@
 		}
 		public void setTYPE_STATE(String tYPE_STATE) {
 			TYPE_STATE = tYPE_STATE;
+		}
+		@JsonProperty("TYPE_STARTFEE")
+		public String getTYPE_STARTFEE() {
+			return TYPE_STARTFEE;
+		}
+		@JsonProperty("TYPE_STARTFEE")
+		public void setTYPE_STARTFEE(String tYPE_STARTFEE) {
+			TYPE_STARTFEE = tYPE_STARTFEE;
+		}
+		/**
+		 * Reads TYPE_STARTFEE as a number after trimming surrounding spaces. Returns null when
+		 * the price is absent, blank, not a number, NaN or infinite.
+		 */
+		public Double parseStartFee() {
+			if (TYPE_STARTFEE == null) {
+				return null;
+			}
+			try {
+				double fee = Double.parseDouble(TYPE_STARTFEE.trim());
+				if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+					return null;
+				}
+				return fee;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		/**
 		 * Returns only the model name, or null when TYPE_NAMES was absent from the JSON.
